The web view test only ever opens one web view at a time. The engine can have more than one open at once, for example a page and a help panel. Nothing checks that their ids differ, or that each gets its own wrapper at the place it asked for. Nothing checks that a load reaches only its own view, or that closing one leaves the other counted, attached and not destroyed. A mix-up in how the adapter tracks views by id would go unnoticed. I want a case that drives two web views side by side through their whole life.

The one test of the adapter today reads the WebViewAdapter out of the GL view by reflection. It asks for one web view from a separate thread and idles the main looper so the view is made. It then checks the activity count, the frame's child count and the wrapper's top margin. After that it loads a url and checks the custom header, destroys the view, and checks that everything is back to the baseline. Every step works on a single id. If the adapter keyed its views wrongly, it would still pass. That could mean reusing an id, always acting on the last view made, or removing the wrong wrapper. With only one view there is nothing for the wrong key to hit.

The case I am adding opens two views from the engine thread before the looper runs. The first asks for 10, 20, 200, 100 and the second for 30, 60, 150, 80. It then checks what a second view brings that a single view cannot show. The ids must differ. Both views are pending until the looper idles, so the count stays 0. After idling the count is 2 and the frame has children + 2. Both creations are posted to the same main looper, so they should run in the order they were posted. That puts the first wrapper at the baseline index with top margin 20, and the second right after it with top margin 60. Two different margins let the test tell the wrappers apart without guessing anything else about their layout.

Loading then sends "first.jsp" to the first id and "second.jsp" to the second. Each shadow must report its own url as the last one loaded. If loadUrl reached the wrong view, at least one shadow would not hold its own url. The test then destroys only the first view. The count drops to 1 and the frame to children + 1. The second wrapper is now the child at the baseline index, and assertSame pins that it is the very same object, not just a view of the same kind. The first shadow reports destroy, the second does not, and getUrl for the old id gives null. Only then is the second view destroyed, and the frame and count must be back to the baseline.

Take the pair above as an example. Under the present test only the pair 10, 20, 200, 100 is ever used, so a mapping from one id to the wrong view never shows. Under the new case, suppose a broken adapter destroyed the most recent view on every call. Then destroyWebView(first) would remove the wrapper with margin 60. The child at the baseline index would still be the first wrapper, and assertSame would fail. The second shadow would also report destroy, and assertFalse would fail.

Two parts of the first test are needed again: reading the adapter by reflection, and creating a view from a separate thread and reading back its id. Copying them into the new case would put the same three reflection lines and the same lambda-through-an-array trick in two places. I pull them into two private static helpers. adapterOf takes the activity and returns the field's value. createOnEngineThread takes the adapter and the four numbers, runs createWebView on a new thread, joins it and returns the id. The comment about the id leaving the lambda through the array and join making it readable moves with that code into the helper. The first test then holds a plain int id instead of an int[1], and its loadUrl, destroyWebView and getUrl calls use id instead of id[0]. Its checks and their order stay exactly as they are. The comment that the engine calls from its own thread stays above the call.

I thought about leaving the first test alone and adding helpers only for the new case. That would leave two ways of doing the same setup in one class, and the next case would have to choose between them. Sharing the helpers keeps the first test's behaviour the same and makes the second one short enough to read as a story.

createOnEngineThread throws InterruptedException, because join does. adapterOf throws Exception, because the reflective lookup and read throw checked exceptions. Both test methods already declare throws Exception, so nothing else changes. Field stays imported, since the helper uses it. assertNotEquals and assertSame come from the existing static import of Assert.*, so no new import is needed.

There are edge cases I leave out on purpose. I do not assert leftMargin, width or height. Nothing in these lines shows how the adapter maps those numbers onto the layout, and the existing test only trusts topMargin. I also do not assert anything about the custom header on the second view. The first test already covers the header, and this case is about keeping views apart, not about what each request carries.

The header comment at the top of the class describes what the file drives. It needs a sentence saying that two views made at once are kept apart: each has its own wrapper, and destroying one leaves the other in place. Without that sentence the comment would no longer describe everything the class checks.

The cookie test is untouched. It does not share any setup with the web view cases, and nothing in this change bears on it. The new case sits between the first test and the cookie test, and the helpers go at the end of the class.

@@ -4,7 +4,8 @@
  * is made only when the main looper runs. It is wrapped in a container added to the canvas frame
  * and counted by the activity. Loading sends the app's custom header, and destroying removes the
  * wrapper, lowers the count and destroys the WebView. The frame's child count taken first is the
- * baseline.
+ * baseline. Two views made at once are kept apart: each has its own wrapper, and destroying one
+ * leaves the other in place.
  */
 package jp.ne.cytemex.ibispaintx.app.jni;
 
@@ -34,18 +35,12 @@
     @Test
     public void engineOpensLoadsAndClosesAWebViewInTheCanvasFrame() throws Exception {
         IbisPaintActivity activity = Robolectric.buildActivity(IbisPaintActivity.class).setup().get();
-        Field field = GlapeView.class.getDeclaredField("webViewAdapter");
-        field.setAccessible(true);
-        WebViewAdapter adapter = (WebViewAdapter) field.get(activity.findViewById(R.id.ibis_paint_gl_view));
+        WebViewAdapter adapter = adapterOf(activity);
         FrameLayout frame = activity.findViewById(R.id.ibis_paint_frame);
         int children = frame.getChildCount();
 
         // The engine calls from its own thread: the view is made on the UI thread.
-        int[] id = new int[1];
-        // The id leaves the lambda through the array, and join makes it readable here.
-        Thread engine = new Thread(() -> id[0] = adapter.createWebView(10, 20, 200, 100));
-        engine.start();
-        engine.join();
+        int id = createOnEngineThread(adapter, 10, 20, 200, 100);
         // Until the looper runs, the activity counts no web view.
         assertEquals(0, activity.getWebViewCount());
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,7 +54,7 @@
         String url = ApplicationUtil.getServiceUrl() + "page.jsp";
         // Loading from the test thread takes effect at once, and the shadow keeps the last url and
         // the extra headers sent with it.
-        adapter.loadUrl(id[0], url);
+        adapter.loadUrl(id, url);
         WebView webView = (WebView) wrapper.getChildAt(0);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         // The request carries the custom header, with the name and value that ApplicationUtil
@@ -67,12 +62,57 @@
         assertEquals(ApplicationUtil.getHttpRequestCustomHeaderValue(),
                 shadowOf(webView).getLastAdditionalHttpHeaders().get(ApplicationUtil.getHttpRequestCustomHeaderName()));
 
-        adapter.destroyWebView(id[0]);
+        adapter.destroyWebView(id);
         assertEquals(0, activity.getWebViewCount());
         assertEquals(children, frame.getChildCount());
         // After destroy, getUrl for the old id gives null.
-        assertNull(adapter.getUrl(id[0]));
+        assertNull(adapter.getUrl(id));
         assertTrue(shadowOf(webView).wasDestroyCalled());
+    }
+
+    @Test
+    public void twoWebViewsAreKeptApartAndClosedOneByOne() throws Exception {
+        IbisPaintActivity activity = Robolectric.buildActivity(IbisPaintActivity.class).setup().get();
+        WebViewAdapter adapter = adapterOf(activity);
+        FrameLayout frame = activity.findViewById(R.id.ibis_paint_frame);
+        int children = frame.getChildCount();
+
+        int first = createOnEngineThread(adapter, 10, 20, 200, 100);
+        int second = createOnEngineThread(adapter, 30, 60, 150, 80);
+        assertNotEquals(first, second);
+        // Both are pending until the looper runs, and are then made in the order asked.
+        assertEquals(0, activity.getWebViewCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.getWebViewCount());
+        assertEquals(children + 2, frame.getChildCount());
+        ViewGroup firstWrapper = (ViewGroup) frame.getChildAt(children);
+        ViewGroup secondWrapper = (ViewGroup) frame.getChildAt(children + 1);
+        assertEquals(20, ((FrameLayout.LayoutParams) firstWrapper.getLayoutParams()).topMargin);
+        assertEquals(60, ((FrameLayout.LayoutParams) secondWrapper.getLayoutParams()).topMargin);
+
+        // Each load reaches only the view of its own id.
+        String firstUrl = ApplicationUtil.getServiceUrl() + "first.jsp";
+        String secondUrl = ApplicationUtil.getServiceUrl() + "second.jsp";
+        adapter.loadUrl(first, firstUrl);
+        adapter.loadUrl(second, secondUrl);
+        WebView firstWebView = (WebView) firstWrapper.getChildAt(0);
+        WebView secondWebView = (WebView) secondWrapper.getChildAt(0);
+        assertEquals(firstUrl, shadowOf(firstWebView).getLastLoadedUrl());
+        assertEquals(secondUrl, shadowOf(secondWebView).getLastLoadedUrl());
+
+        // Destroying the first leaves the second counted, attached and alive.
+        adapter.destroyWebView(first);
+        assertEquals(1, activity.getWebViewCount());
+        assertEquals(children + 1, frame.getChildCount());
+        assertSame(secondWrapper, frame.getChildAt(children));
+        assertTrue(shadowOf(firstWebView).wasDestroyCalled());
+        assertFalse(shadowOf(secondWebView).wasDestroyCalled());
+        assertNull(adapter.getUrl(first));
+
+        adapter.destroyWebView(second);
+        assertEquals(0, activity.getWebViewCount());
+        assertEquals(children, frame.getChildCount());
+        assertTrue(shadowOf(secondWebView).wasDestroyCalled());
     }
 
     @Test
@@ -88,4 +128,20 @@
         // After all cookies are removed, the lookup gives null rather than an empty string.
         assertNull(cookies.getCookie("http://127.0.0.1/"));
     }
+
+    private static WebViewAdapter adapterOf(IbisPaintActivity activity) throws Exception {
+        Field field = GlapeView.class.getDeclaredField("webViewAdapter");
+        field.setAccessible(true);
+        return (WebViewAdapter) field.get(activity.findViewById(R.id.ibis_paint_gl_view));
+    }
+
+    private static int createOnEngineThread(WebViewAdapter adapter, int x, int y, int width, int height)
+            throws InterruptedException {
+        int[] id = new int[1];
+        // The id leaves the lambda through the array, and join makes it readable here.
+        Thread engine = new Thread(() -> id[0] = adapter.createWebView(x, y, width, height));
+        engine.start();
+        engine.join();
+        return id[0];
+    }
 }
